When exactly one order's collection time changes and that order has no pickup interval, the user sees no popup, yet the screen event is logged and the refresh flag stays set. Tell the user about the change in this case too, with a way to reach their reservations.

In the single-order case, the popup is only built when `order.pickupInterval` is non-null. The comment there spells out the consequence: without an interval nothing appears, but `isRefreshing` stays true and the screen event is still logged. So the user is never told that the collection time changed, and analytics records `SCREEN_COLLECTION_TIME_CHANGED` for a screen that was not displayed. The interval is needed to state the new time and day, but its absence does not make the change less relevant to the user.

I want an `else` on the interval check that calls `activity.showAlertPopup` with fixed string resources, since that message needs no time range or day. Filling placeholders into the detailed message would risk showing a misleading time. Skipping the flag and the event instead would make the analytics honest, but would still leave the user uninformed. The title stays the single-order one, and the button uses `OpenOrderListAction` so the user can look the order up. The body reuses `collection_changed_popup_body_multi_time`, which avoids a new string needing translation. That text was probably written for several orders, so its wording should be checked for one.

Take one order with `hasCollectionTimeChanged` true and a null `pickupInterval`. Under the present lines the `if` is skipped, no popup is requested, and the event is logged. Under the new lines the generic popup with the single-order title is requested, and the same event is logged. If the same order has an interval, the `ConfirmPopupBuilder` path runs exactly as it does today, because the new call sits only in the `else`.

Two comments describe the silent case and become false, so they have to change as well. The `logEvent2` call itself stays put, since each path before it now requests a popup. A test should pin down that a null interval leads to exactly one `showAlertPopup` call with the single-order title and one logged event. It should also check that a non-null interval does not trigger that generic popup. Whether `OpenOrderListAction` resets `isRefreshing` when the user confirms still has to be checked.

@@ -40,8 +40,8 @@
                 val onCancel = CollectionTimeChangedAction(activity)
                 
                 val interval = order.pickupInterval
-                // With no pickup interval no popup appears, but isRefreshing stays true and the
-                // screen event below is still logged.
+                // The detailed popup needs the interval to state the new time and day. Without an
+                // interval the else branch shows a generic popup instead.
                 if (interval != null) {
                     // The day is "today" or "tomorrow" in lowercase, or else the interval
                     // formatted by formatPickupInterval.
@@ -64,6 +64,15 @@
                     builder.focusable = true
                     builder.fadeIn = true
                     builder.build()
+                } else {
+                    // There is no new time to state, so the body is the generic one and the button
+                    // leads to the order list, where the user can look the order up.
+                    activity.showAlertPopup(
+                        R.string.collection_changed_popup_title_time_single,
+                        R.string.collection_changed_popup_body_multi_time,
+                        R.string.collection_changed_primary_action_go_to_reservations,
+                        OpenOrderListAction(activity)
+                    )
                 }
             } else {
                 // For two or more changed orders the message is generic and names no item.
@@ -76,8 +85,7 @@
                     onConfirm
                 )
             }
-            // Logged even when the single-order branch showed nothing because the interval was
-            // null.
+            // Logged once per call, whichever of the time-change popups above was requested.
             activity.viewModel.analyticsTracker.logEvent2(AnalyticsEvent.SCREEN_COLLECTION_TIME_CHANGED)
         }
 
